The reward ranking table always uses the same column widths, chosen by position: 50dp for the first two columns, 90dp for the third and 55dp for the rest. A table with a long title or value in another column cannot give it more room. Let callers set widths in dp per column, applied to header and rows alike so they stay lined up. Columns without a positive width keep today's default, and passing nothing restores every default. Changing the widths takes the table back to its first column; setting the same widths again leaves the scroll position alone.

Today the width of a cell depends only on its position. Both the header adapter and the value adapter take the position and pick dpToPx(50) for 0 and 1, dpToPx(90) for 2 and dpToPx(55) for everything else. Nothing a caller passes in has any influence on that. The choice suits a table whose third column holds the longest text, and it is awkward for any table shaped differently.

The same choice is also spelled out twice, once in TitleAdapter and once in ContentItemAdapter, and the comment in the header adapter says the two must agree so that header cells line up with value cells. If I made each adapter configurable on its own, a caller could set one and forget the other. So there should be one source of widths, which both adapters consult at bind time.

I therefore put the width decision in the view itself. A private list, customWidths, holds what the caller gave, columnWidthPx turns a column index into pixels, and applyColumnWidth writes the result to the cell's layout params. Both adapters are inner classes, so they can call these directly without being handed anything. The layout params check and the reassignment of the params carry over into the shared helper just as both adapters do them today.

The widths are given in dp, because the present numbers are in dp and go through ViewUtils.dpToPx. Asking for pixels would push the conversion onto each caller and make the defaults and the custom values speak different units. An XML attribute is another possible route, but it needs a declaration outside this class, and column layouts here go with the data a caller supplies in code, next to setDataTitle and setTitle.

The list is matched by column index and may be shorter than the number of columns. Take a caller that wants a wider second column and passes 60 and 80. At present columns 0 to 3 come out as dpToPx(50), dpToPx(50), dpToPx(90) and dpToPx(55) whatever the caller wants. With the new lines they become dpToPx(60), dpToPx(80), dpToPx(90) and dpToPx(55), because columns 2 and 3 have no entry and fall through to the default branch.

An entry that is zero or negative needs a decision, since negative numbers in layout params have meanings of their own, such as match parent, and a zero width would make a column vanish. I treat any entry that is not positive as no preference. That gives callers a simple way to skip a column: 0 followed by 80 leaves column 0 at dpToPx(50) and sets column 1 to dpToPx(80). The lookup uses getOrNull, so an adapter position of -1 also ends in the last default branch, dpToPx(55), as it does now.

Widths can arrive after titles and rows have already been bound, so storing them is not enough. The setter has to make both adapters bind again. Notifying titleAdapter covers the header. Notifying contentAdapter rebinds each row, and the row's convert code sets up the inner value list, which I expect to give it fresh cells with the new widths. With that, the order in which a caller sets titles, rows and widths does not matter.

The scroll state is the less obvious part. The table keeps firstPos and firstOffset, the first visible position and the right-edge pixel of the list that scrolled last, and its header comment says every list in the group is moved to the same offset. That pixel is measured against the widths in force at the time. Once the widths change, the pair describes a layout that no longer exists.

Suppose dp and pixels are equal, column 2 is first visible and its right edge sits at 30. At 90 wide, its left edge is at -60. If column 2 grows to 120, a list that keeps the left edge shows its right edge at 60, while a list placed from the saved pair shows it at 30. The header probably does the former and freshly bound rows the latter, so the two would sit 30 pixels apart until someone scrolls.

I could try to translate the saved offset to the new widths, but that means guessing which part of the column the user cares about, for a change that normally happens when the table is being set up. Going back to the first column is predictable and plainly aligned. So resetScroll puts both saved values back to -1, the value they are declared with, and moves every list in observerList to position 0. It stops each list first, because a fling still running would carry on from the old layout.

Resetting has one cost that I have to contain. RankRewardAdapter2 treats a row's item view as a RewardRankListView, so the table itself lives as an item in an outer list and is configured while that item is bound. A caller will most naturally set the widths on each bind. If every call reset the scroll, a harmless rebind would throw the user back to the first column. The setter therefore compares the new list with the stored one and returns early when they are equal.

That comparison is only sound if the stored list cannot change behind the view's back. If I kept the caller's own instance and the caller altered it and passed it again, the list would equal itself and the new widths would be ignored. So the setter takes a copy with toList. Null is treated as an empty list, which also means a recycled table that must lose its custom widths can be given null and returns to the defaults in the same way as for any other change.

Existing callers are unaffected. Until someone sets widths, customWidths is empty, every lookup falls to the default branch and the cells get exactly the widths they get now. The divider logic in ContentItemAdapter still needs the position, so its local pos stays, while in TitleAdapter nothing else uses it and it goes. The comment on the saved scroll values also has to say when they return to -1, and the opening comment has to mention the new option.

A test should bind a table with four titles and one row of four values, and check that header and value cells share widths by index: first with no custom widths, then with 60 and 80, then with 0 and 80, then with null again. It should also scroll sideways, set the same widths and find the position kept, then set different ones and find header and rows both at column 0. A last case changes the caller's list after passing it, passes it once more and expects the new widths to apply.

@@ -4,7 +4,7 @@
  * list of values. The header and every row's value list join one sync group in ContentAdapter.
  * When any list in the group scrolls, it moves all the others to the same offset, and a touch on
  * any list stops them all. Callers fill the view through setTitle, setDataTitle and
- * setDataContent.
+ * setDataContent, and may choose their own column widths through setColumnWidths.
  */
 package com.dalvito.view.cms
 
@@ -33,6 +33,41 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Column widths in dp chosen by the caller, by column index. Empty while the caller has set
+     * none, and it may be shorter than the number of columns.
+     */
+    private var customWidths: List<Int> = emptyList()
+
+    /**
+     * Width in pixels of the column at [pos]. Header cells and value cells both take their width
+     * from here, so they always line up.
+     */
+    private fun columnWidthPx(pos: Int): Int {
+        // An entry that is not positive counts as "no preference" and gets the default.
+        val custom = customWidths.getOrNull(pos)?.takeIf { it > 0 }
+        // Default widths by column index: columns 0 and 1 get 50dp, column 2 gets 90dp, and every
+        // later column 55dp.
+        val width = custom ?: when (pos) {
+            0, 1 -> 50
+            2 -> 90
+            else -> 55
+        }
+        return ViewUtils.dpToPx(width)
+    }
+
+    /**
+     * Gives the cell in [holder] the width of its column.
+     */
+    private fun applyColumnWidth(holder: BaseViewHolder) {
+        holder.itemView.layoutParams.also {
+            if (it is RecyclerView.LayoutParams) {
+                it.width = columnWidthPx(holder.adapterPosition)
+                holder.itemView.layoutParams = it
+            }
+        }
+    }
+
+    /**
      * Inflated with this view as parent and attached, so the layout's views become children of
      * this FrameLayout. It must be built before the init block, which reads rvTitle and rvContent.
      */
@@ -45,21 +80,9 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_reward_rank_item_title) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            val pos = holder.adapterPosition
             holder.getView<TextView>(R.id.tv).text = item
-            holder.itemView.layoutParams.also {
-                if (it is RecyclerView.LayoutParams) {
-                    // Widths by column index: columns 0 and 1 get 50dp, column 2 gets 90dp, and
-                    // every later column 55dp. ContentItemAdapter uses the same widths, so header
-                    // cells line up with value cells.
-                    it.width = when (pos) {
-                        0, 1 -> ViewUtils.dpToPx(50)
-                        2 -> ViewUtils.dpToPx(90)
-                        else -> ViewUtils.dpToPx(55)
-                    }
-                    holder.itemView.layoutParams = it
-                }
-            }
+            // ContentItemAdapter does the same, so header cells line up with value cells.
+            applyColumnWidth(holder)
         }
     }
 
@@ -88,7 +111,8 @@
 
         /**
          * Shared by all rows: the first visible position and the right-edge pixel from the last
-         * list that scrolled.
+         * list that scrolled. Both go back to -1 when the column widths change, because the pixel
+         * was measured with the old widths.
          */
         private var firstPos = -1
 
@@ -165,6 +189,19 @@
             })
         }
 
+        /**
+         * Forgets the synced position and takes every list in the group back to its first column.
+         */
+        fun resetScroll() {
+            firstPos = -1
+            firstOffset = -1
+            observerList.forEach {
+                // A fling still running would carry on from the old position.
+                it.stopScroll()
+                it.scrollToPosition(0)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: BonusDetailBody) {
             //更新第一列的数据
@@ -211,16 +248,7 @@
                 } else {
                     View.GONE
                 }
-            holder.itemView.layoutParams.also {
-                if (it is RecyclerView.LayoutParams) {
-                    it.width = when (pos) {
-                        0, 1 -> ViewUtils.dpToPx(50)
-                        2 -> ViewUtils.dpToPx(90)
-                        else -> ViewUtils.dpToPx(55)
-                    }
-                    holder.itemView.layoutParams = it
-                }
-            }
+            applyColumnWidth(holder)
         }
     }
 
@@ -241,6 +269,28 @@
         titleAdapter.setList(list)
     }
 
+    /**
+     * Sets the column widths in dp, by column index, for the header and every row alike. A column
+     * with no entry, or with an entry that is not positive, keeps its default width. Null or an
+     * empty list brings all the defaults back.
+     *
+     * New widths take the table back to its first column. It can be called before or after the
+     * titles and rows are set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setColumnWidths(widths: List<Int>?) {
+        // Copied, so that a caller changing its own list later does not defeat the check below.
+        val newWidths = widths.orEmpty().toList()
+        if (newWidths == customWidths) {
+            // The same widths set again, as when this view is rebound, keep the scroll position.
+            return
+        }
+        customWidths = newWidths
+        contentAdapter.resetScroll()
+        titleAdapter.notifyDataSetChanged()
+        contentAdapter.notifyDataSetChanged()
+    }
+
     fun setTitle(title: String?) {
         // Sets the heading text shown above the table.
         binding.tvTitle.text = title
